Two pairs of debug dump methods in the database debug processor copy the same query: debugAllSponsorships and debugAllPinCoupon both read the whole Sponsorship table, and debugAllTrackersStatistics and debugAllTrackerStatistics both read the whole TrackerStatistics table. Within each pair the only difference is the start line written to the log. Each copy repeats the query, the empty check, the per-row printing and the exception handling, so a fix made to one can easily miss its twin. The query logic for each model should live in one place. Every public method must keep its name, its log text and its silent failure behaviour.

Every public method in this class runs the same steps. It gets a builder from getQueryBuilder and sets a fresh model instance on it. It fetches every row and logs a start line under the "ORM" tag. It returns early on a null or empty list, otherwise it calls debugContent on each row. Any Exception is caught and printed. Most methods differ from each other in their model type, so each copy at least reads a different table. Two pairs do not. debugAllSponsorships and debugAllPinCoupon both set a Sponsorship model and differ only in "start debug Sponsorship" versus "start debug all pin coupons". debugAllTrackersStatistics and debugAllTrackerStatistics both set a TrackerStatistics model and differ only in "start debugAllTrackersStatistics" versus "start debug TrackerStatistics". The javadocs already say this outright.

That duplication is what I want gone. If someone later adds a join to the Sponsorship dump, or changes how an empty result is reported for TrackerStatistics, they have to remember the twin method. Otherwise the two entry points quietly drift apart, even though their comments promise identical output.

A fully generic helper that takes any model and a message is tempting, since nearly the whole class would collapse into it. But debugContent is called on each concrete model type, and the class never names a common supertype for them. A type parameter bounded so that debugContent is callable would rest on a base class I would have to guess. So I keep the helpers concrete. One private method holds the Sponsorship query and takes the start message as a String. Another does the same for TrackerStatistics. Each pair's public methods become one-line calls that pass their existing literal.

To keep the change small, I turn the first method of each pair into its helper. Its try block, fetch, empty check, loop and catch stay exactly as they are. Its signature becomes private with a startMessage parameter, and the hard-coded log literal becomes startMessage. A new public method with the old name sits just above it and passes the old literal. The second method of each pair loses its body and calls the same helper with its own literal. The javadocs on debugAllPinCoupon and debugAllTrackerStatistics stay true as written, since they only say the output matches apart from the start text. The javadocs I rewrite on the first methods mention the shared helper. The file header claims every public method follows the pattern directly. That becomes slightly false, so I reword it to allow the pattern to run through a private helper.

Behaviour has to stay identical from a caller's point of view. The start line is still logged only after fetchList returns, so a failing query still prints a stack trace with no start line. Exceptions are still swallowed inside the helper's try, so the public wrappers still never throw and still return nothing. The log tag stays "ORM", and each public method passes exactly the literal it logged before. The early return on null or empty still happens after the start line.

Take debugAllPinCoupon against a Sponsorship table with two rows. Today it logs "ORM" / "start debug all pin coupons" and calls debugContent on both rows. Afterwards it calls debugSponsorships("start debug all pin coupons"), which fetches the same two rows, logs the same line and prints both. Take debugAllTrackersStatistics on an empty table. Today it logs "start debugAllTrackersStatistics" and returns. Afterwards the helper receives that string, logs it, sees the empty list and returns the same way.

None of the other methods change. They each read a distinct model, or, for debugAllCollectedPins and debugAllCoupons, join Awarding, so they are not duplicates in the same sense. The helper names are new and private, so no other code can depend on them. The public names stay as they are.

A test should call all four public methods against a seeded database. It should check that each pair logs its own distinct start line and produces the same per-row output. It should also check that a query failure inside either helper leaves the public call returning normally. An empty table should yield only the start line for each of the four methods.

@@ -1,6 +1,7 @@
 /*
  * Dumps the stored rows of each model type to the log for debugging. Every public method follows
- * one pattern: take a query builder from the inherited getQueryBuilder, set a fresh model instance
+ * one pattern, either inline or through a private helper shared by two methods that read the same
+ * model: take a query builder from the inherited getQueryBuilder, set a fresh model instance
  * as the query target, optionally join Awarding, fetch all rows, log a start line under the ORM
  * tag, then call debugContent on each row. No filters are applied, so each call reads the whole
  * table. Any exception is printed and swallowed, so callers get no signal of failure and nothing
@@ -109,15 +110,23 @@
 
   /**
    * Reads all TrackerStatistics rows. debugAllTrackerStatistics runs the same query and differs
-   * only in its start log text.
+   * only in its start log text; both delegate to debugTrackerStatistics.
    */
   public void debugAllTrackersStatistics(){
+    debugTrackerStatistics("start debugAllTrackersStatistics");
+  }
+
+  /**
+   * Reads all TrackerStatistics rows and prints each one, logging the given start line after the
+   * fetch.
+   */
+  private void debugTrackerStatistics(String startMessage){
     try {
       QueryBuilder<TrackerStatistics> queryBuilder = getQueryBuilder();
       TrackerStatistics trackerStatistics = new TrackerStatistics();
       queryBuilder.setModel(trackerStatistics);
       List<TrackerStatistics> trackerStatisticses = queryBuilder.fetchList();
-      MelonLog.i("ORM", "start debugAllTrackersStatistics");
+      MelonLog.i("ORM", startMessage);
       if(trackerStatisticses == null || trackerStatisticses.isEmpty()) return;
       for(TrackerStatistics trackrStask : trackerStatisticses){
         trackrStask.debugContent();
@@ -175,15 +184,22 @@
 
   /**
    * Prints every Sponsorship row. debugAllPinCoupon issues the same query under a different start
-   * line.
+   * line; both delegate to debugSponsorships.
    */
   public void debugAllSponsorships(){
+    debugSponsorships("start debug Sponsorship");
+  }
+
+  /**
+   * Reads all Sponsorship rows and prints each one, logging the given start line after the fetch.
+   */
+  private void debugSponsorships(String startMessage){
     try {
       QueryBuilder<Sponsorship> queryBuilder = getQueryBuilder();
       Sponsorship sponsorship = new Sponsorship();
       queryBuilder.setModel(sponsorship);
       List<Sponsorship> sponsorships = queryBuilder.fetchList();
-      MelonLog.i("ORM", "start debug Sponsorship");
+      MelonLog.i("ORM", startMessage);
       if(sponsorships == null || sponsorships.isEmpty()) return;
       for(Sponsorship pinSponsorships : sponsorships){
         pinSponsorships.debugContent();
@@ -221,21 +237,7 @@
    * log text.
    */
   public void debugAllPinCoupon(){
-    try {
-      QueryBuilder<Sponsorship> queryBuilder = getQueryBuilder();
-      Sponsorship pinCoupon = new Sponsorship();
-      queryBuilder.setModel(pinCoupon);
-      List<Sponsorship> pinCoupons = queryBuilder.fetchList();
-      MelonLog.i("ORM", "start debug all pin coupons");
-      if(pinCoupons == null || pinCoupons.isEmpty()) return;
-      for(Sponsorship pinCoupone : pinCoupons){
-        pinCoupone.debugContent();
-      }
-
-    } catch (Exception e){
-      e.printStackTrace();
-
-    }
+    debugSponsorships("start debug all pin coupons");
   }
 
   /**
@@ -306,21 +308,7 @@
    * TrackerStatistics".
    */
   public void debugAllTrackerStatistics(){
-    try {
-      QueryBuilder<TrackerStatistics> queryBuilder = getQueryBuilder();
-      TrackerStatistics trackrStatistics = new TrackerStatistics();
-      queryBuilder.setModel(trackrStatistics);
-      List<TrackerStatistics> trackerStatisticses = queryBuilder.fetchList();
-      MelonLog.i("ORM", "start debug TrackerStatistics");
-      if(trackerStatisticses == null || trackerStatisticses.isEmpty()) return;
-      for(TrackerStatistics trackrStack : trackerStatisticses){
-        trackrStack.debugContent();
-      }
-
-    } catch (Exception e){
-      e.printStackTrace();
-
-    }
+    debugTrackerStatistics("start debug TrackerStatistics");
   }
 
   /**
